The start-path tests answer every data request from a map of paths, and an unmapped path gets a 404. The comments claim this makes an unexpected request fail, but nothing ever looks at it: the app just receives an error and the test can still pass. The tests also never check which requests the app made or in what order. They only see the effects, such as a stored key, a toast or a dialog. Unanswered requests should fail the test that caused them. The tests should also confirm that registration precedes the key and version requests, and that a relaunch fetches the typhoon list again.

Today the dispatcher in setUp takes the request line and treats its second field as the target. It strips a leading http scheme and host, then drops any query, and looks the result up in answers. A missing entry gets a MockResponse with code 404 and a present one gets the body. The comment beside that return says an unexpected request "fails rather than getting an empty success". That holds only for the app, which sees a failed call. The test itself never learns about it. tearDown only calls AppHost.stopServing, and no test inspects the server afterwards, so a 404 goes unnoticed unless it happens to change a visible result.

Take a concrete case. Suppose the main screen asks for some path under /security that the map does not list. Under the present lines the dispatcher returns 404, the app probably logs or ignores it, and registrationStoresTheKeyAndTheTabsSwitchScreens still passes as long as userKey ends up as k123 and the tabs switch. The class comment promises that every data request is answered from the map, and the harness never enforces that promise.

The second gap is that the tests only check outcomes. The registration test re-puts the same clientinfo answer to make clear that registration succeeds and the key request follows. It then checks only userKey, and that would be the same if getkey were called without clientinfo at all. The update test checks that the dialog contains "Faster maps", but not that the clientinfo answer with status 1001 came first. The typhoon test's second mainScreen hides the alert dot. If the app cached the first answer instead of asking again on the relaunch, the test would not notice.

I want the dispatcher to keep a record. Every looked-up path goes into a list in arrival order. Every path that gets the 404 also goes into a second list. The map stays as it is: it is still the single place tests use to change answers, and keys stay in the stripped path form. The record sits next to it and shows what the app actually asked for.

The dispatcher runs on the mock server's thread, not on the test thread, so both lists need to be thread-safe. I use Collections.synchronizedList over an ArrayList. Single add calls are then safe. For anything that walks the list or combines two index lookups, I hold the list's own monitor, which is the lock synchronizedList uses. Reads happen after AppHost.settle or AppHost.run has given the app time, but a late request could still arrive while a helper iterates. Iterating a synchronized list without the lock would risk a ConcurrentModificationException.

The strict check belongs in tearDown, after AppHost.stopServing. Placing it after the stop means a failing assertion still leaves no server running for the next test. Placing it in tearDown rather than in each test means every case gets it, including firstStartShowsTheGuideWhoseSkipOpensTheMainScreen and deniedLocationExplainsThenCloses, which never call mainScreen. The failure message includes the list of unanswered paths, so the report says which entry the map is missing. I then fix the dispatcher comment to say the 404 is noted and tearDown fails the test, because that is now what happens.

I considered returning something other than 404, or throwing from dispatch. Throwing on the server thread does not reach JUnit. It would only turn into a broken response for the app, which is the same silent situation as today. Recording the path and failing on the test thread is the only approach that actually surfaces the problem. Keeping the 404 also keeps the app's view of an unmapped path unchanged, so no test's behaviour shifts except through the new assertion.

For the tests I add two small helpers instead of inlining list handling in each case. One counts how many times a path was requested. The other asserts that two paths were both requested and that the first request for one came before the first request for the other. The helper uses indexOf, so it compares the first occurrence of each path. A later retry of clientinfo would not make the order check fail. Each failure message includes the whole requested list, which shows what the app did instead.

The registration test now checks that /security/clientinfo came before /security/getkey. That is what its own comment says happens, and it could not be checked before. The update-dialog test checks that /security/clientinfo came before /security/getlatestversion. The dialog text proves that the version answer was read, and the order shows that it was fetched as a result of the 1001 status rather than independently. To do this I keep the activity that mainScreen returns in the rejected-key test, where the call's result was previously discarded.

The rejected-key test gains two checks. First, /security/getkey was actually requested, so the toast cannot come from some other failure on the way. Second, userKey still reads as the empty string default, since the rejected answer carries no data. The second check is probably true of the app, because the success path in the registration test stores the data's key under userKey and the rejected answer has no data object at all.

For the typhoon test, I take the count of /typhtime requests after the first mainScreen, which must be at least one for the dot to have been decided from the answer. After putString2 and the second mainScreen, the count must be higher. Without this, the hidden dot could come from a cached first answer. With it, the dot is known to be hidden because the stored time matches a freshly served one. The relaunch probably asks again, since it goes through the same splash and main-screen start-up as the first run.

The path normalisation stays exactly as it is. A target of an absolute http URL with path /typhtime and a query still becomes /typhtime, and that string is what goes into the record, so counts match the map keys. A request the app sends with a plain path target needs no host stripping and is recorded the same way. HTTPS through a proxy would arrive as a CONNECT request and is not something the present lines handle. I leave that alone.

One edge case matters. If some launch in these tests makes a request the map does not cover, the tests fail in tearDown where they passed before. That is the intended effect, because the class comment claims every request is answered from the map. Such a failure would mean either an answer is missing from setUp or the app requests something the test did not expect. Both are worth knowing.

The new imports are ArrayList, Collections and List, kept in alphabetical order with the existing java.util ones. The answers field, the mainScreen and tap helpers, and every existing assertion stay as they are. No check is loosened. The only behaviour a reader of test results will notice is the added ordering and count assertions and the tearDown failure for unanswered paths.

@@ -42,7 +42,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /** The program's start path and main screen, with the data service answered by a MockWebServer proxy. */
@@ -57,6 +60,16 @@
      * after setUp replace the defaults.
      */
     final Map<String, String> answers = new HashMap<>();
+    /**
+     * Every request path, cut the same way as the answers keys, in the order the server saw it.
+     * The server's thread writes it, so readers that walk it hold its lock.
+     */
+    final List<String> requested = Collections.synchronizedList(new ArrayList<String>());
+    /**
+     * Paths that got the 404 because answers had no entry for them; tearDown fails the test if
+     * any are left.
+     */
+    final List<String> unanswered = Collections.synchronizedList(new ArrayList<String>());
 
     @Before
     public void setUp() throws Exception {
@@ -78,9 +91,14 @@
                 // use.
                 String path = url.replaceFirst("^http://[^/]+", "").replaceFirst("\\?.*", "");
                 String body = answers.get(path);
-                // Paths the map does not cover get 404, so an unexpected request fails rather than
-                // getting an empty success.
-                return body == null ? new MockResponse().setResponseCode(404) : new MockResponse().setBody(body);
+                requested.add(path);
+                // Paths the map does not cover get 404 and are noted, so tearDown fails the test
+                // instead of the app quietly living with an error answer.
+                if (body == null) {
+                    unanswered.add(path);
+                    return new MockResponse().setResponseCode(404);
+                }
+                return new MockResponse().setBody(body);
             }
         });
         AppHost.setLocation(39.9, 116.4);
@@ -89,6 +107,38 @@
     @After
     public void tearDown() throws Exception {
         AppHost.stopServing(server);
+        // Checked only after the server is stopped, so a failure here still leaves no server
+        // running into the next test.
+        synchronized (unanswered) {
+            assertTrue("requests with no answer: " + unanswered, unanswered.isEmpty());
+        }
+    }
+
+    /** How many times the server was asked for the path since setUp. */
+    private int timesRequested(String path) {
+        synchronized (requested) {
+            int count = 0;
+            for (String p : requested) {
+                if (p.equals(path)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
+
+    /**
+     * Fails unless both paths were requested and the first request for earlier came before the
+     * first request for later.
+     */
+    private void assertRequestedBefore(String earlier, String later) {
+        synchronized (requested) {
+            int first = requested.indexOf(earlier);
+            int second = requested.indexOf(later);
+            assertTrue(earlier + " was never requested: " + requested, first >= 0);
+            assertTrue(later + " was never requested: " + requested, second >= 0);
+            assertTrue(earlier + " should come before " + later + ": " + requested, first < second);
+        }
     }
 
 
@@ -170,6 +220,8 @@
         FragmentControlActivity main = mainScreen();
         // The key from the getkey answer ends up under userKey.
         assertEquals("k123", PrefsHelper.getString(main, "userKey", ""));
+        // The key is asked for only after registration has been answered.
+        assertRequestedBefore("/security/clientinfo", "/security/getkey");
         tap(main, R.id.ib_main_set);
         // The settings button shows the set fragment and hides the city one.
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.fragement_set).isVisible());
@@ -187,8 +239,12 @@
     public void aRejectedKeyRequestSaysSo() throws Exception {
         // A non-zero status on getkey is expected to give the authentication-failure toast.
         answers.put("/security/getkey", "{\"status_code\":1}");
-        mainScreen();
+        FragmentControlActivity main = mainScreen();
         assertEquals("用户认证失败", ShadowToast.getTextOfLatestToast());
+        // The toast must come from the rejected key answer, and with no data in it nothing is
+        // stored under userKey.
+        assertRequestedBefore("/security/clientinfo", "/security/getkey");
+        assertEquals("", PrefsHelper.getString(main, "userKey", ""));
     }
 
     @Test
@@ -200,6 +256,8 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertTrue(AppHost.visibleTexts(dialog.getWindow().getDecorView()).contains("Faster maps"));
+        // The version is fetched because of the registration status, so it follows clientinfo.
+        assertRequestedBefore("/security/clientinfo", "/security/getlatestversion");
     }
 
     @Test
@@ -208,10 +266,15 @@
         // The typhoon answer lists TY2601 with a time, and with nothing stored under that id the
         // alert dot shows.
         assertEquals(View.VISIBLE, main.findViewById(R.id.iv_alert).getVisibility());
+        int typhoonRequests = timesRequested("/typhtime");
+        assertTrue("the typhoon list was never requested: " + requested, typhoonRequests >= 1);
         // Storing the same time under the typhoon id marks it as seen, so a second mainScreen in
         // the same test hides the dot.
         PrefsHelper.putString2(main, "TY2601", "202612150800");
         main = mainScreen();
         assertEquals(View.GONE, main.findViewById(R.id.iv_alert).getVisibility());
+        // The relaunch asks for the list again, so the dot is hidden by comparing a fresh answer.
+        assertTrue("the relaunch did not ask for the typhoon list: " + requested,
+                timesRequested("/typhtime") > typhoonRequests);
     }
 }
